The recommendation a user has selected for a smart trip can only be read by asking for it. A screen that shows it has to call again and again, or be told separately, to learn that a new trip has begun or another recommendation was chosen. We want callers of the store to be able to observe the selection: they should get the current value when they start, then each later change, including the reset to none. It should work across store instances, and the existing calls must keep behaving exactly as they do now.

The selected recommendation lives in `cache`, a plain nullable `var` in the companion object. `begin` sets it to null, `update` assigns the given result, and `clear` returns whatever is there. Nothing announces a write. A caller that wants to follow the selection has only `clear`, which gives one value at one moment, so it must either poll or depend on whoever called `update` to pass the news along.

The store is the right place to solve this, because `begin` and `update` are the places where the value is written. If the holder itself is observable, every write reaches observers without an extra notification step that someone could forget. `MutableStateFlow` fits well: it always has a current value, so a late collector starts with the present selection, and its writes are safe across threads. That last point matters because `begin` writes without taking the lock that `clear` and `update` take. The coroutines library is already in use for the mutex, so only the flow imports are new.

The obvious version, a `MutableStateFlow<RecommendSelectedResult?>`, has a catch. A state flow ignores an assignment whose value equals the current one and keeps the old reference. I do not know how `RecommendSelectedResult` defines equality, and if it compares by content, `clear` could return an older object than the one last passed to `update`. I therefore wrap each write in a small private class, `Selection`, which does not override `equals`. Every write then creates a distinct value, the state flow always stores it, and `clear` reads the result back out of it.

For observers I map the wrapper to its result and apply `distinctUntilChanged`. Without that operator, calling `begin` on an already empty store would emit null a second time, which tells a screen nothing. The consequence is that two equal results in a row appear once to an observer, while `clear` still returns the newer object. I expose the outcome as a read-only `Flow`, `selectedRecommendation`, so nobody can write the selection except through the existing functions.

Two examples show the difference. Suppose `begin` runs, then `update(a)`, then `update(b)`, where `a` and `b` differ. Today `clear` returns `b`, and no caller can learn that the value moved from `a` to `b` without asking in between. With the new property, `clear` still returns `b`, and a collector that starts after `begin` and keeps pace receives null, `a` and `b`. Now suppose `a` and `b` are equal but separate objects. `clear` returns the object `b` today and still does with the wrapper, whereas a bare state flow would hand back `a`. The observer sees only `a` in that case.

Some limits belong in the property's documentation. Despite its name, `clear` only reads the cache, so calling it emits nothing and observers keep the selection they have; changing that would alter what existing callers get. A state flow is also conflated, so a slow collector may skip intermediate selections and see only the latest one, which is what a display needs. The cache stays in the companion object, so a write through one `SmartTripStore` reaches collectors of another.

I considered declaring the property on `TripSession`, but that would oblige any other implementation to supply it, and whether there are any still has to be checked. The dependency module already handles `SmartTripStore` by its concrete type and creates it with no arguments, so a member on the class is reachable there, and the constructor stays as it is. The header comment should mention the new way to read the cache.

A test should call `begin` first, because the shared cache carries over between cases. It should pin down that a new collector receives the current selection at once, that `update` and `begin` through a second instance reach it, and that `clear` emits nothing. It should also store two equal but separate results and check that `clear` returns the second by identity while the collector sees a single emission.

@@ -2,7 +2,8 @@
  * Stores smart-trip data in two ways. The SmartTrip is saved as JSON through AppSettings, while
  * the selected recommendation sits in a companion-level cache. resume, restore, getCurrent and
  * isActive do nothing, or return null or false, when the Application is null. begin sets the cache
- * to null, update sets it, and clear returns the cached value.
+ * to null, update sets it, and clear returns the cached value. selectedRecommendation lets callers
+ * observe the same cache instead of asking for its value.
  */
 package app.navi.core
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,8 +35,20 @@
      */
     private val json = Json { configureJson(this) }
 
+    /**
+     * Emits the current selection when collection starts and then each change to it, with null
+     * meaning that nothing is selected. Writes made through any instance are seen, since the cache
+     * is shared. clear only reads the cache, so it emits nothing.
+     *
+     * Equal results in a row are emitted once, and a slow collector may miss intermediate ones.
+     */
+    val selectedRecommendation: Flow<RecommendSelectedResult?> =
+        cache
+            .map { selection -> selection.result }
+            .distinctUntilChanged()
+
     override suspend fun begin(application: Application?) {
-        cache = null
+        cache.value = Selection(null)
     }
 
     override suspend fun resume(application: Application?, trip: SmartTrip?) {
@@ -41,11 +58,11 @@
     }
 
     override suspend fun clear(): RecommendSelectedResult? = mutex.withLock {
-        cache
+        cache.value.result
     }
 
     override suspend fun update(result: RecommendSelectedResult?): Unit = mutex.withLock {
-        cache = result
+        cache.value = Selection(result)
     }
 
     override suspend fun restore(application: Application?) {
@@ -86,9 +103,15 @@
     private fun encodeTrip(trip: SmartTrip?): String =
         json.encodeToString(SmartTrip.serializer() as SerializationStrategy<SmartTrip?>, trip)
 
+    /**
+     * Holds one written selection. It deliberately keeps identity equality: MutableStateFlow drops
+     * a value equal to its current one, and clear must return the very object last stored.
+     */
+    private class Selection(val result: RecommendSelectedResult?)
+
     companion object {
         private val Application.dataStore by preferencesDataStore("settings")
 
-        private var cache: RecommendSelectedResult? = null
+        private val cache = MutableStateFlow(Selection(null))
     }
 }
